Reading a Field from a parcel silently drops any entry whose id it does not know, so a caller cannot tell that the sender wrote more than was understood. Let callers opt in to having such parcels rejected with an error naming the id. Default reading must stay tolerant.

Today the default branch of the switch hands every unrecognised header to ParcelReader.skipUnknownField and breaks. That is sensible for compatibility, since a newer sender can add an entry without breaking an older reader. The cost is that the loss is invisible: the caller gets a Field with no sign that something in the parcel was ignored. Code that wants both sides to agree on the set of ids, such as a round-trip check, has nothing to hook into.

I make this a property of the creator, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. A boolean constructor parameter fits that. The class declares no constructor ahead of createFromParcel and probably relies on the implicit one, which disappears once I declare another, so I spell out a public no-argument constructor that passes false. Whatever builds the creator with no arguments today keeps compiling and keeps skipping. Rejecting always would be simpler, but it would break the tolerance the existing comment describes.

For the failure I use BadParcelableException, the platform's own unchecked exception for parcel contents that cannot be accepted. The message carries the low 16 bits of the header, as the upper bits are not part of the id. Take a header of 0x0004000A, which is id 10: now it is skipped, and with new FieldCreator() it still is. With new FieldCreator(true) it throws "Unknown field id 10". A header with id 9 still goes to createParcelable in either mode.

Two limits are worth knowing. The throw happens before the entry is skipped, so the parcel is left partway through the object and the caller should not go on reading from it. Strictness also covers only this object's own entries; the nested converter is read through its own CREATOR and is unaffected. Tests should pin down that a parcel with an extra id 10 reads normally by default and throws with that id when strict, and that a parcel holding only ids 1 to 9 reads the same in both modes. The class comment says unknown ids are skipped, so it needs the strict case too.

@@ -1,17 +1,29 @@
 /*
  * Parcelable creator that rebuilds a FastJsonResponse$Field from a parcel. It reads a header to
  * learn where the object's data ends, then loops over tagged entries. Known ids 1 to 9 are stored
- * into locals, and unknown ones are skipped. It checks that reading stopped at the end and passes
- * the collected values to the Field constructor.
+ * into locals, and unknown ones are skipped, or rejected by a strict creator. It checks that
+ * reading stopped at the end and passes the collected values to the Field constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FieldCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException on an unknown id instead of skipping it.
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the end position of this object's data; the loop reads entries
@@ -64,8 +76,10 @@
                     converter = (com.google.android.gms.common.server.converter.zaa) ParcelReader.createParcelable(parcel, header, com.google.android.gms.common.server.converter.zaa.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so extra entries don't stop
-                    // parsing.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (header & 0xFFFF));
+                    }
+                    // Otherwise unknown ids are skipped, so extra entries don't stop parsing.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
